The health follow-up card is covered much more thinly than the training card. Nothing checks that it refuses a visit with no follow-up type, or that values typed before a refusal survive. Nothing checks that a MODIF which clears the type is refused and leaves the stored visit alone. The claim that a follow-up type is saved only once rests on a single visit, so it proves nothing. The training card's MODIF mode is never checked for reloading its fields. Tighten these cases without loosening any existing check.

The test class drives two cards, FEN_Fiche_Formation_Intervenant and FEN_Fiche_Suivi_Sante_Intervenant, through `open` and `validate`, and reads saved rows back with `prestation`. The training card gets a full treatment. Validating without a training is refused, checked both by `validate` returning null and by the exact message. The missing value is then typed on the same open card and the earlier values are shown to survive. The health card has no matching refusal path at all. Every health visit in the file is created with `SAI_SUIVI_SANTE` filled in.

The weakest assertion is the one commented "The health follow-up type is saved once, by its title". It selects every `Titre` from TYPES_SUIVIS_MEDICAUX and expects `[Visite médicale]`. Up to that point only one visit has ever been created, and the later MODIF does not retype the type. One row is what you would get whether or not the card reuses an existing type. The comment promises reuse, but the data cannot tell reuse from duplication. To pin it down, a second CREATION visit with the same title has to exist before the assertion runs.

I add that second visit right before the assertion. It uses the same type, frequency and typed hour "14h00", with a date a year later, 20270212. Its time stamp must then read `[SANTE|I2|F1|20270212140000000]`, following the pattern the file already uses for "14h00". The visit must be a new record, so I assert its id differs from `visit`. That needs `assertNotEquals`, which JUnit 4 offers next to `assertEquals`, so the import grows by one line. The existing single-row assertion then really means "saved once". I reword its comment to say so, and the first visit's own check above it stays untouched.

Training MODIF is the other lopsided spot. The health MODIF asserts that the type and the hour are reloaded, but the training MODIF goes straight to typing a new title. I add two assertions right after the training card is reopened in MODIF. `SAI_FORMATION` should read "HACCP", and `SAI_HEURE_EVENEMENT` should read "8h30". That is the hour picked from the list at creation, in the under-10h form the file's own comment describes. The existing renaming assertion that follows still runs on the same card.

The FORMATIONS_BASE title query appears twice in full, and a third use comes in now for the undated training. I move it into a small helper beside `prestation`, with the same SQL and the same `toString()` result, so `[HACCP]` and `[Hygiène HACCP]` are compared exactly as before. The undated training made with "Secourisme" currently has only its PRESTATIONS_INTERVENANTS row checked. I also check that its title is linked, expecting `[Secourisme]`. This confirms that a training saved without a date still gets its FORMATIONS_BASE row.

The main new case is a separate test method for the health card's refusal. I keep it out of the long first method on purpose. The first method already creates TYPES_SUIVIS_MEDICAUX rows, which would spoil a count of zero, and a fresh `startLoggedIn` gives a clean table to reason about. The setup mirrors `hoursPickedFromTheListAreSaved`: staff I2 and frequency F1, nothing else.

In that method the health card is opened in CREATION. Frequency, frequency id, date 20260212 and hour "14h00" are typed, but no `SAI_SUIVI_SANTE`. The card should stay open, so `validate` returns null. I do not assert the text of the dialogue message. The only message text in the file belongs to the training card, and the health card's wording does not appear anywhere I can rely on. Instead I make the refusal observable through the data. A COUNT over PRESTATIONS_INTERVENANTS with FamillePrestation 'SANTE' must give `[0]`. A COUNT over TYPES_SUIVIS_MEDICAUX must also give `[0]`, because a refused card should not leave a half-made type behind. Then only "Visite médicale" is typed on the same card. The saved row must be `[SANTE|I2|F1|20260212140000000]`, which proves the date, the hour and the frequency typed before the refusal were kept. It matches the training card's "values typed before are kept" behaviour.

The same method then reopens the visit in MODIF. The reload check comes first: `SAI_SUIVI_SANTE` must read "Visite médicale". Clearing the type by typing an empty value and validating must be refused again. That returns null, and the stored row is still `[SANTE|I2|F1|20260212140000000]`, so a refused MODIF does not write anything. Last, a fresh MODIF validated with nothing typed must return the same id and leave the row as it was. Calling `validate` with no pairs is safe, because the loop simply does not run before BTN_Valider is pressed.

Take the refusal step as an example. Today no test ever validates a health card with an empty type, so a card that silently accepted it would pass. With the new method, such a card would make `validate` return an id instead of null, and the SANTE count would become `[1]`. Both failures would point at the gap.

Take the shared type as the second example. Suppose the card inserted a type row per visit. Today the first test still sees `[Visite médicale]`, because only one visit is made before the check. With the second visit in place, that same query would return two rows and the assertion would fail, which is exactly the promise the comment makes.

A few edge cases I keep in mind. The column results are compared by their `toString()`, so counts must be written as `[0]`, the way the file already writes single values. The second visit's date is in a different year, so it cannot collide with the first visit's rewritten date 20260213. Reopening the card in MODIF passes the same empty last slot as every other call to `open`. Nothing in `open`, `validate` or `prestation` changes, and the plan-list part of the first test is left exactly as it is.

Every existing assertion stays in place with its expected value. The new checks only add constraints, which fits the rule for this file: sharpen cases, never loosen one.

@@ -8,6 +8,7 @@
 package com.mivoro.keyfood.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
@@ -48,6 +49,12 @@
         + " FROM PRESTATIONS_INTERVENANTS P WHERE P.IDPRESTATIONS_INTERVENANTS = ?", id).toString();
   }
 
+  private static String trainingTitle(String id) {
+    // The title of the FORMATIONS_BASE row the record links through IDPRESTATIONS_EXTERNES.
+    return KeyfoodRun.column("SELECT B.Titre FROM FORMATIONS_BASE B JOIN PRESTATIONS_INTERVENANTS P"
+        + " ON P.IDPRESTATIONS_EXTERNES = B.IDFORMATIONS_BASE WHERE P.IDPRESTATIONS_INTERVENANTS = ?", id).toString();
+  }
+
   @Test
   public void trainingAndHealthVisitsAreSavedForStaffAndThePlanListsStaff() {
     KeyfoodRun.startLoggedIn();
@@ -67,18 +74,21 @@
     // The date and the picked 8h30 combine into one time stamp ending in 083000000.
     assertEquals("[FORMATION|I2|F1|20260105083000000]", prestation(training));
     // The training title is saved in FORMATIONS_BASE and linked through IDPRESTATIONS_EXTERNES.
-    assertEquals("[HACCP]", KeyfoodRun.column("SELECT B.Titre FROM FORMATIONS_BASE B JOIN PRESTATIONS_INTERVENANTS P"
-        + " ON P.IDPRESTATIONS_EXTERNES = B.IDFORMATIONS_BASE WHERE P.IDPRESTATIONS_INTERVENANTS = ?", training).toString());
+    assertEquals("[HACCP]", trainingTitle(training));
     // In MODIF, a training typed by hand is saved as the title of the record's training.
     card = open("FEN_Fiche_Formation_Intervenant", "MODIF", "I2", training);
+    // MODIF reloads the training and the hour picked at creation, in its "8h30" form.
+    assertEquals("HACCP", KeyfoodRun.control(card.getNom(), "SAI_FORMATION").getString());
+    assertEquals("8h30", KeyfoodRun.control(card.getNom(), "SAI_HEURE_EVENEMENT").getString());
     // The same id comes back, so the existing record is changed rather than a new one made.
     assertEquals(training, validate(card, "SAI_FORMATION", "Hygiène HACCP"));
-    assertEquals("[Hygiène HACCP]", KeyfoodRun.column("SELECT B.Titre FROM FORMATIONS_BASE B JOIN PRESTATIONS_INTERVENANTS P"
-        + " ON P.IDPRESTATIONS_EXTERNES = B.IDFORMATIONS_BASE WHERE P.IDPRESTATIONS_INTERVENANTS = ?", training).toString());
+    assertEquals("[Hygiène HACCP]", trainingTitle(training));
     // An hour without a date stores no date-time.
     String undated = validate(open("FEN_Fiche_Formation_Intervenant", "CREATION", "I2", ""), "SAI_FORMATION", "Secourisme",
         "SAI_FREQUENCE", "Annuelle", "LIB_ID_FREQUENCE", "F1", "SAI_HEURE_EVENEMENT", "9h30");
     assertEquals("[FORMATION|I2|F1|]", prestation(undated));
+    // An undated training still gets its title saved and linked.
+    assertEquals("[Secourisme]", trainingTitle(undated));
 
     card = open("FEN_Fiche_Suivi_Sante_Intervenant", "CREATION", "I2", "");
     String visit = validate(card, "SAI_SUIVI_SANTE", "Visite médicale", "SAI_FREQUENCE", "Annuelle", "LIB_ID_FREQUENCE", "F1",
@@ -94,7 +104,12 @@
     // Only the date is typed, and the 8h30 picked just before replaces 14h00.
     assertEquals(visit, validate(card, "SAI_DATE", "20260213"));
     assertEquals("[SANTE|I2|F1|20260213083000000]", prestation(visit));
-    // The health follow-up type is saved once, by its title.
+    // A second visit of the same type is a new record, made with its own date.
+    String second = validate(open("FEN_Fiche_Suivi_Sante_Intervenant", "CREATION", "I2", ""), "SAI_SUIVI_SANTE", "Visite médicale",
+        "SAI_FREQUENCE", "Annuelle", "LIB_ID_FREQUENCE", "F1", "SAI_DATE", "20270212", "SAI_HEURE_EVENEMENT", "14h00");
+    assertNotEquals(visit, second);
+    assertEquals("[SANTE|I2|F1|20270212140000000]", prestation(second));
+    // The health follow-up type is saved once, by its title, even though two visits use it.
     assertEquals("[Visite médicale]", KeyfoodRun.column("SELECT Titre FROM TYPES_SUIVIS_MEDICAUX").toString());
 
     // The plan lists the active staff, by name.
@@ -124,4 +139,30 @@
     String visit = validate(card, "SAI_SUIVI_SANTE", "Visite médicale", "SAI_FREQUENCE", "Annuelle", "LIB_ID_FREQUENCE", "F1", "SAI_DATE", "20260212");
     assertEquals("[SANTE|I2|F1|20260212140000000]", prestation(visit));
   }
+
+  @Test
+  public void aHealthFollowUpWithoutTypeIsRefused() {
+    KeyfoodRun.startLoggedIn();
+    KeyfoodRun.add("INTERVENANTS", "IDINTERVENANTS", "I2", "GUID_FIC", "I2", "Nom", "Durand", "Prenom", "Paul", "EstActif", 1);
+    KeyfoodRun.add("FREQUENCES", "IDFREQUENCES", "F1", "GUID_FIC", "F1", "Titre", "Annuelle");
+    WDFenetre card = open("FEN_Fiche_Suivi_Sante_Intervenant", "CREATION", "I2", "");
+    // Frequency, date and hour are given but no follow-up type, so the card stays open.
+    assertEquals(null, validate(card, "SAI_FREQUENCE", "Annuelle", "LIB_ID_FREQUENCE", "F1", "SAI_DATE", "20260212",
+        "SAI_HEURE_EVENEMENT", "14h00"));
+    // Nothing is saved while the card refuses the input, neither the visit nor a type.
+    assertEquals("[0]", KeyfoodRun.column("SELECT COUNT(*) FROM PRESTATIONS_INTERVENANTS WHERE FamillePrestation = 'SANTE'").toString());
+    assertEquals("[0]", KeyfoodRun.column("SELECT COUNT(*) FROM TYPES_SUIVIS_MEDICAUX").toString());
+    // On the same open card only the missing type is typed; the values typed before are kept.
+    String visit = validate(card, "SAI_SUIVI_SANTE", "Visite médicale");
+    assertEquals("[SANTE|I2|F1|20260212140000000]", prestation(visit));
+    assertEquals("[Visite médicale]", KeyfoodRun.column("SELECT Titre FROM TYPES_SUIVIS_MEDICAUX").toString());
+    // In MODIF, clearing the reloaded type is refused as well, and the stored visit is unchanged.
+    card = open("FEN_Fiche_Suivi_Sante_Intervenant", "MODIF", "I2", visit);
+    assertEquals("Visite médicale", KeyfoodRun.control(card.getNom(), "SAI_SUIVI_SANTE").getString());
+    assertEquals(null, validate(card, "SAI_SUIVI_SANTE", ""));
+    assertEquals("[SANTE|I2|F1|20260212140000000]", prestation(visit));
+    // Validating a MODIF with nothing typed gives back the same record, as it was.
+    assertEquals(visit, validate(open("FEN_Fiche_Suivi_Sante_Intervenant", "MODIF", "I2", visit)));
+    assertEquals("[SANTE|I2|F1|20260212140000000]", prestation(visit));
+  }
 }
